The hiring screen starts four requests together (company summary, invited, interviewed, weeded-out), and all four share one progress dialog. Each reply dismisses that dialog as soon as it arrives. So when the quickest request finishes, the loading indicator disappears while the other three sections are still loading, and the screen looks finished with empty grids. The dialog should stay up until every request that actually started has replied, whether it succeeded, failed or timed out. Nothing else about how the screen loads or reports errors should change.

Today each of the four AsyncTask classes shows and hides the shared `dialog` field on its own. In `onPreExecute` each one calls `StringUtil.showProgressDialog(MyHiring.this, dialog)`. Right after `super.onPostExecute(result)`, each one calls `StringUtil.cancelProgressDialog(MyHiring.this, dialog)`. A comment in the first task even says that all four tasks show and cancel the same dialog instance. Nothing keeps track of how many requests are still in flight, so the first reply to arrive closes the dialog for everyone.

That is wrong because the requests are independent and can finish in any order. Suppose the `getjobhp` summary comes back first. The summary fills in, the dialog goes away, and the three grid sections sit empty with no loading indicator. The user sees blank invited, interviewed and weeded-out areas and may decide there is nothing there. The other three orders give the same result, because whichever task finishes first closes the dialog.

The cause is that four owners share one dialog but treat it as if each had its own. The fix is to make show and hide reference-counted. I want a count of requests that have started and not yet delivered a reply. The dialog is shown when that count goes from zero to one and cancelled when it drops back to zero. Both `onPreExecute` and `onPostExecute` run on the main thread, so a plain int field is enough and needs no locking or atomics.

I am putting the count and two small helpers, `showLoadingDialog` and `cancelLoadingDialog`, into the activity right before the first task class. That keeps them next to their only callers. Each task's `onPreExecute` then calls the show helper instead of `StringUtil` directly. In `onPostExecute`, the cancel helper replaces the direct cancel in the same position, so it runs first, before any branching on the result. That placement matters. Every way out of `onPostExecute` passes through it: the empty reply that toasts "连接超时", the literal "error" that sends 105, a non-"succeed" result that is toasted, and a successful parse. A request that fails still counts as finished and still releases its share of the dialog.

I thought about other shapes. One is to show the dialog once in `init` and preset the count to four. That breaks because each `getXxxData` method checks `NetStates.isNetworkConnected` itself and may skip starting its task. If connectivity changes between calls, the preset count would never reach zero and the dialog would stay up for good. Counting in `onPreExecute` avoids this, because only tasks that really called `execute()` are counted. Another option is a common base task class that counts in its own callbacks. That changes all four class declarations and still needs the direct cancel removed from each subclass, so it is not simpler. Storing references to the tasks and checking their status is more machinery than a counter needs.

The order of calls makes the counter safe. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling thread, and `init` starts all four tasks in one pass. So all the increments happen while `init` is still on the main thread. No `onPostExecute` can run until `init` returns, which means the count reaches its full value before the first decrement. The dialog cannot flicker off and back on between two starts.

Here is the normal case with the network up. The four `onPreExecute` calls take the count from 0 to 1, 2, 3 and 4, and only the first of them actually shows the dialog. Say the replies arrive in the order summary, weeded-out, invited, interviewed. Today the dialog closes at the summary reply and the last three sections load with no indicator. With the change, the count goes 3, 2, 1 and 0, and the dialog is cancelled only when the interviewed reply brings it to zero.

With no network, each `getXxxData` shows its "网络连接不可用" toast and never creates a task. No `onPreExecute` runs, the count stays at zero, and the dialog is never shown, which is the same as today. If only some tasks start, the count covers exactly those, and the last of them closes the dialog.

The cancel helper only decrements while the count is above zero, so an unmatched call cannot push it negative. Nothing here cancels tasks, so `onPostExecute` runs once per started task and the calls always pair up. I am keeping that guard anyway so the field can never reach a state where the next show would be skipped. A side effect is that `showProgressDialog` is now called once per loading burst instead of four times, so whatever it does is done once. That makes no difference while the dialog is already up.

No other behaviour changes. The request parameters, URLs, toasts, message codes, `System.out` logging and handler logic stay exactly as they are. The click handling, the grids and `onDestroy` are untouched. Callers that open this activity with a plain Intent get the same screen, except that the loading indicator now matches the real loading state. The comment in the first task about sharing the dialog becomes misleading, so I am rewriting it to describe the counting, and the new field gets a short doc comment explaining why it exists.

A test should pin down the counting rather than the network. Starting two of the tasks should show the dialog once. Finishing the first should leave it showing, and finishing the second should cancel it. A finish that goes through the empty-reply path and one through the "error" path should both count as completions. A scenario where no task starts should never show the dialog at all. Once a cycle has fully finished, starting a new one should show the dialog again, because the count is back at zero.

The change touches only the four task classes and the new field and helpers. Each task needs one small change in `onPreExecute` and one in `onPostExecute`, and the rest of each callback stays as it is.

@@ -368,14 +368,38 @@
 		}
 	}
 
+	/**
+	 * Number of data requests that have started and not yet delivered a reply. All four tasks
+	 * share one dialog, so it is shown when the first request starts and cancelled only when the
+	 * last one finishes. Both callbacks run on the main thread, so no locking is needed.
+	 */
+	private int pendingRequests = 0;
+
+	private void showLoadingDialog() {
+		if (pendingRequests == 0) {
+			StringUtil.showProgressDialog(MyHiring.this, dialog);
+		}
+		pendingRequests++;
+	}
+
+	private void cancelLoadingDialog() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			StringUtil.cancelProgressDialog(MyHiring.this, dialog);
+		}
+	}
+
 	// 获取信息 我的招聘
 	class GetJobhpDataTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// All four tasks show and cancel the same dialog instance.
-			StringUtil.showProgressDialog(MyHiring.this, dialog);
+			// All four tasks share one dialog; it is shown when the first request starts and
+			// cancelled when the last reply arrives.
+			showLoadingDialog();
 		}
 
 		@Override
@@ -396,7 +420,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			StringUtil.cancelProgressDialog(MyHiring.this, dialog);
+			cancelLoadingDialog();
 			System.out.println("获取到的我的招聘等(getjobhp)信息为：" + result);
 			// An empty or null reply is reported as a timeout, and nothing is sent to the handler.
 			if (TextUtils.isEmpty(result)) {
@@ -440,7 +464,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			StringUtil.showProgressDialog(MyHiring.this, dialog);
+			showLoadingDialog();
 		}
 
 		@Override
@@ -468,7 +492,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			StringUtil.cancelProgressDialog(MyHiring.this, dialog);
+			cancelLoadingDialog();
 			System.out.println("获取到的已邀约等(getresume)信息为：" + result);
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.showMsg(MyHiring.this, "连接超时");
@@ -508,7 +532,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			StringUtil.showProgressDialog(MyHiring.this, dialog);
+			showLoadingDialog();
 		}
 
 		@Override
@@ -535,7 +559,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			StringUtil.cancelProgressDialog(MyHiring.this, dialog);
+			cancelLoadingDialog();
 			System.out.println("获取到的已面试等(getresume)信息为：" + result);
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.showMsg(MyHiring.this, "连接超时");
@@ -575,7 +599,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			StringUtil.showProgressDialog(MyHiring.this, dialog);
+			showLoadingDialog();
 		}
 
 		@Override
@@ -602,7 +626,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			StringUtil.cancelProgressDialog(MyHiring.this, dialog);
+			cancelLoadingDialog();
 			System.out.println("获取到的已淘汰等(getresume)信息为：" + result);
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.showMsg(MyHiring.this, "连接超时");
